Some tests in the media suite build untyped `Object[][]` tables and cast each cell back: the embedded-video checks and the ad banner checks. A wrong cell type only shows up as a cast error at run time. When one row fails, the assertion does not say which row it was.

The sliding-news test looks for its category with a loop that leaves a null behind. If the category is missing, the test dies with a bare NullPointerException.

I'd like each case to be a typed, named check, and a missing category to fail with a message saying what is missing.

Two tests in this class describe their cases as rows of an `Object[][]`. In `videosFillTheirWebViews` each row pairs a web view id with the name of an embed feed. The loop then reads them back as `(Integer) embed[0]` and as `embed[1]` concatenated into a URL. In `adBannerOpensAdvertiserPage` each row pairs a banner id with a page, read back as `(Integer) ad[0]` and `ad[1]`. The compiler checks none of this. A row holding a string where the id belongs would compile and then fail with a ClassCastException in the middle of the test. The table is also the only place the reader learns what each column means: the ad test needs a comment to explain that "each row pairs a banner view with the page it must open".

There is a diagnostic cost as well. Every check sits inside one loop body, so all rows share the same line numbers. If the fourth ad banner opens the wrong page, the failure reports the expected and actual URL and the line of the `assertEquals` in the loop. The reader then has to match the URL against the table to work out which banner it was. For the embed loop it is worse: `assertTrue(shown.contains(video))` fails with no message at all, and the trace does not say whether `youtube_webview1` or `youtube_webview2` was being checked.

I intend to turn each loop body into a private static helper with typed parameters. `assertEmbedShown(HomeActivity home, int id, String name)` fetches the embed feed and does the rest of the embed check. `assertAdOpens(HomeActivity home, int id, String page)` taps the banner and checks the intent. Each test then calls the helper once per case. A failure's stack trace points at the exact call, and the arguments are checked when the test compiles.

I considered keeping the tables and only typing them, with a small holder class per row. That still leaves the failing row anonymous, and it adds a type per test. Another option is a JUnit parameterized runner, but these tests run under `RobolectricTestRunner` and launch a whole `HomeActivity` per case. Splitting them into parameterized instances would multiply the launches and fight the existing runner. Plain helper calls keep one launch per test and are the idiom the file already uses, as `lastLoaded` and `firstVideo` show.

The embed helper keeps every check the loop made, in the same order. It reads the last entry's `embed_code` and cuts from "videos%2F" up to "%2F&". It then asserts that the loaded HTML contains that piece, contains "width=100%" and lacks "appId", and that the web view is `View.VISIBLE`. The explanatory comments move into the helper with the code they describe. The calls stay in the original order, `youtube_webview1` with "newspaper-review" and then `youtube_webview2` with "live-event". The URL each call fetches is unchanged: for "live-event" it is still the json-feed URL ending in "live-event.json". The local name `feed` inside the helper shadows nothing that matters, because Java keeps the statically imported method `feed` in a separate namespace. That is exactly how the loop body already behaved.

The ad helper makes the same four moves as the loop: `performClick`, `getNextStartedActivity`, an equality check on `Intent.ACTION_VIEW` and an equality check on the data string. Before, `assertEquals(ad[1], ...)` compared an Object with a String. Now it compares two Strings, which still resolves to the Object overload and behaves identically. The five banners and their pages stay as they are, in the same order. The row-pairing comment becomes false once there are no rows, so it gives way to a doc comment on the helper.

The third spot is the category lookup in `errorStatusStopsTheChain`. It declares `sliding = null`, loops over the categories and assigns on a slug match. It then relies on the next line, `sliding.addProperty`, to throw a NullPointerException if nothing matched. A comment even has to warn about this. I will replace the loop with a `category(String slug)` helper that returns the matching object or throws an AssertionError naming the slug. That keeps it a plain test failure without needing a new import for `fail`. For a missing slug the outcome changes from a NullPointerException with no text to an AssertionError reading "No category has the slug sliding-news". The NullPointerException comment is now false and goes away.

One subtle point: the old loop kept overwriting `sliding`, so with duplicate slugs it ended on the last match, while the helper returns the first. Category slugs are probably unique in the served data, and the test only ever renames and restores one of them, so the difference should not arise. Both the rename and the `finally` restore still act on the same object returned by the lookup. The lookup still happens before the `try`, as before. A missing category therefore still fails before anything needs restoring.

Nothing here loosens a check. Every assertion the loops made is still made for every case, and the category lookup now fails more clearly. No test is added or removed. The `JsonElement` import is still used by `errorStatusHidesVideo` and by the new helper. `Gson`, `HttpFetcher` and `JsonArray` remain in use too, so the imports stay as they are. A useful follow-up check is simply that a deliberately wrong banner URL now fails at its own call line, which the helper structure guarantees by construction.

@@ -103,6 +103,25 @@
                 .getAsJsonObject("snippet").getAsJsonObject("resourceId").get("videoId").getAsString();
     }
 
+    /**
+     * Checks that the web view shows the video of the last entry of the named embed feed.
+     */
+    private static void assertEmbedShown(HomeActivity home, int id, String name) throws Exception {
+        JsonArray feed = new Gson().fromJson(new HttpFetcher().fetch("https://www.news-portal.example/json-feed/" + name + ".json"), JsonArray.class);
+        String last = feed.get(feed.size() - 1).getAsJsonObject().get("embed_code").getAsString();
+        // The id is cut from the URL-encoded embed code of the feed's last entry, from
+        // "videos%2F" up to the next "%2F&". For example, "...videos%2F123%2F&..." gives
+        // "videos%2F123".
+        String video = last.substring(last.indexOf("videos%2F"), last.indexOf("%2F&"));
+        String shown = lastLoaded(home, id);
+        assertTrue(shown.contains(video));
+        // The shown HTML must include width=100% and must not include appId, so the app's page
+        // is not the raw embed_code.
+        assertTrue(shown.contains("width=100%"));
+        assertFalse(shown.contains("appId"));
+        assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+    }
+
     @Test
     public void videosFillTheirWebViews() throws Exception {
         HomeActivity home = AppHost.launchAndLoad();
@@ -114,21 +133,8 @@
         assertTrue(lastLoaded(home, R.id.youtubeVideoType2).contains("youtube.com/embed/" + firstVideo("PLEXRMH-0pxwVpqK8RNHNxOuG0d3L-wJRu") + "\""));
         assertTrue(lastLoaded(home, R.id.youtubeVideoType1).contains("youtube.com/embed/" + firstVideo("PLEXRMH-0pxwUBHbj7QHjs450V4UUR-cME") + "\""));
         assertTrue(lastLoaded(home, R.id.youtube_webview).contains("youtube.com/embed/daApiibe5t4"));
-        for (Object[] embed : new Object[][] {{R.id.youtube_webview1, "newspaper-review"}, {R.id.youtube_webview2, "live-event"}}) {
-            JsonArray feed = new Gson().fromJson(new HttpFetcher().fetch("https://www.news-portal.example/json-feed/" + embed[1] + ".json"), JsonArray.class);
-            String last = feed.get(feed.size() - 1).getAsJsonObject().get("embed_code").getAsString();
-            // The id is cut from the URL-encoded embed code of the feed's last entry, from
-            // "videos%2F" up to the next "%2F&". For example, "...videos%2F123%2F&..." gives
-            // "videos%2F123".
-            String video = last.substring(last.indexOf("videos%2F"), last.indexOf("%2F&"));
-            String shown = lastLoaded(home, (Integer) embed[0]);
-            assertTrue(shown.contains(video));
-            // The shown HTML must include width=100% and must not include appId, so the app's page
-            // is not the raw embed_code.
-            assertTrue(shown.contains("width=100%"));
-            assertFalse(shown.contains("appId"));
-            assertEquals(View.VISIBLE, home.findViewById((Integer) embed[0]).getVisibility());
-        }
+        assertEmbedShown(home, R.id.youtube_webview1, "newspaper-review");
+        assertEmbedShown(home, R.id.youtube_webview2, "live-event");
     }
 
     @Test
@@ -146,16 +152,22 @@
         }
     }
 
+    /**
+     * Returns the served category with the given slug, failing the test with a message if there
+     * is none.
+     */
+    private static JsonObject category(String slug) {
+        for (JsonElement category : AppHost.standIn().data().getAsJsonArray("categories")) {
+            if (category.getAsJsonObject().get("slug").getAsString().equals(slug)) {
+                return category.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No category has the slug " + slug);
+    }
+
     @Test
     public void errorStatusStopsTheChain() throws Exception {
-        JsonObject sliding = null;
-        // If no category has the slug sliding-news, sliding stays null and the test fails with a
-        // NullPointerException.
-        for (JsonElement category : AppHost.standIn().data().getAsJsonArray("categories")) {
-            if (category.getAsJsonObject().get("slug").getAsString().equals("sliding-news")) {
-                sliding = category.getAsJsonObject();
-            }
-        }
+        JsonObject sliding = category("sliding-news");
         // The sliding news feed now answers 404.
         sliding.addProperty("slug", "gone");
         try {
@@ -244,23 +256,24 @@
         assertNull(score.getDrawable());
     }
 
+    /**
+     * Taps the banner, which must start an ACTION_VIEW intent whose data is exactly the given
+     * page.
+     */
+    private static void assertAdOpens(HomeActivity home, int id, String page) {
+        home.findViewById(id).performClick();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(page, browser.getDataString());
+    }
+
     @Test
     public void adBannerOpensAdvertiserPage() throws Exception {
         HomeActivity home = AppHost.launch();
-        // Each row pairs a banner view with the page it must open. Tapping the banner must start
-        // an ACTION_VIEW intent whose data is exactly that URL.
-        Object[][] ads = {
-                {R.id.adsOne_MA_GifId, "https://college.example/"},
-                {R.id.adsTwo_MA_GifId, "https://college.example/"},
-                {R.id.adsFour_MA_GifId, "https://college.example/"},
-                {R.id.adsShahjalalBankGifId, "https://www.bank.example/"},
-                {R.id.adsWaltonGifId, "https://www.electronics.example/"},
-        };
-        for (Object[] ad : ads) {
-            home.findViewById((Integer) ad[0]).performClick();
-            Intent browser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(ad[1], browser.getDataString());
-        }
+        assertAdOpens(home, R.id.adsOne_MA_GifId, "https://college.example/");
+        assertAdOpens(home, R.id.adsTwo_MA_GifId, "https://college.example/");
+        assertAdOpens(home, R.id.adsFour_MA_GifId, "https://college.example/");
+        assertAdOpens(home, R.id.adsShahjalalBankGifId, "https://www.bank.example/");
+        assertAdOpens(home, R.id.adsWaltonGifId, "https://www.electronics.example/");
     }
 }
